Photos whose EXIF orientation asks for a mirror are not straightened today. Only the plain 90, 180 and 270 degree turns are handled. The four mirrored orientations, which some front cameras and editing apps write, fall through as if the photo were already upright. Such photos then reach compression and upload flipped, and in two of those cases also lying on their side.

Every EXIF orientation the format defines should be corrected, so the saved JPEG shows upright and unmirrored however it is decoded afterwards. Upright photos and files without EXIF data should still be left untouched.

Today `amendRotatePhoto` asks `readPictureDegree` for a single number and rotates the decoded bitmap by it. `readPictureDegree` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else goes to the `default` branch and returns 0, and `amendRotatePhoto` reads 0 as "leave the file alone". The EXIF orientation tag has eight defined values, though. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all land in `default`, so those photos are returned with their pixels still mirrored. Transpose and transverse are also still a quarter turn off.

The cause is that a single degree value cannot describe a mirror. An int is the wrong shape for what the tag says.

I want the helper to hand back the whole transformation. It should return an `android.graphics.Matrix` that turns the stored pixels upright, or null when nothing needs doing. That covers a missing or normal tag, an unknown value, and an `IOException` from reading EXIF. The file already imports `Matrix` and passes one straight to `Bitmap.createBitmap`, so this fits the existing flow.

I also considered returning a degree plus a separate "mirror" boolean. That would make the caller assemble the matrix and keep the orientation knowledge in two places. Returning the matrix keeps all of it in one switch. I also prefer writing the mapping out over relying on convenience getters of `ExifInterface`, because I am not sure which version of the androidx library the project pins.

The mapping, with y pointing down as Android draws:
- `FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `FLIP_VERTICAL` is `setScale(1, -1)`.
- `ROTATE_180`, `ROTATE_90` and `ROTATE_270` are `setRotate` with 180, 90 and 270, matching what `postRotate(degree)` produced before.
- `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. A point (x, y) goes to (−y, x), then to (y, x), which is a reflection across the main diagonal, up to translation.
- `TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`. (x, y) goes to (y, −x), then to (−y, −x), the anti-diagonal reflection.

Each case uses `set…` on a fresh matrix, so no state leaks between cases. `default` returns null, keeping today's "do nothing" for normal and undefined values.

Negative scales are safe with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. It maps the source rectangle through the matrix and translates the result into a bitmap sized to the mapped bounds. So a pure flip keeps the width and height, and a transpose swaps them, just as a 90 degree turn does today. The rest of `amendRotatePhoto` stays as it is: the null check on the decoded bitmap, the JPEG write at quality 90 to the same path, and the recycle logic.

`Bitmap.compress` probably writes no EXIF block. So the rewritten file carries no orientation tag, and a second pass over the same path will not flip it back. That is the same reasoning that keeps the current rotation from being applied twice.

Worked examples:
- A front-camera JPEG stored at 640×480 with orientation 2 (`FLIP_HORIZONTAL`). Today `readPictureDegree` returns 0 and the file is untouched, so anything that decodes without honouring EXIF shows it mirrored. With the new helper it gets a (−1, 1) scale and is written back as an unmirrored 640×480 JPEG.
- A 4000×3000 JPEG with orientation 5 (`TRANSPOSE`). Today it is also left alone and shows sideways and mirrored. With the new lines it becomes a 3000×4000 image that reads correctly.
- A photo with orientation 6 gives the same 90 degree rotation as before.
- A photo with orientation 1, or a file with no EXIF data, still returns `path` without being decoded.

The callers are not affected. `CompressPhotoUtils` calls `amendRotatePhoto(list.get(i), context)` for each path, and the signature and the returned path stay the same.

The comments need to match. The method Javadoc names only "90, 180 or 270 degrees" and should also mention the mirrors. The class comment talks only about turning the pixels. The helper's comment has to describe a matrix-or-null instead of a degree.

A test should cover one photo per orientation value 1 through 8. Each could be a small asymmetric image, for example a marked corner, written with the matching tag. After `amendRotatePhoto`, decoding it should put the marked corner at the top left. The expected dimensions are unchanged for 1 through 4 and swapped for 5 through 8. A non-JPEG file and a JPEG without EXIF should come out byte for byte unchanged.

@@ -11,8 +11,8 @@
 import java.io.IOException;
 
 /**
- * Straightens photos whose camera wrote the orientation into EXIF instead of turning the
- * pixels.
+ * Straightens photos whose camera wrote the orientation, including any mirroring, into EXIF
+ * instead of turning or flipping the pixels.
  */
 public class PhotoBitmapUtils {
 
@@ -20,22 +20,22 @@
     }
 
     /**
-     * Reads the EXIF orientation of the JPEG at path and, when it is 90, 180 or 270 degrees,
-     * turns the pixels and writes the image back to the same path (quality 90), so that any later
-     * decode shows it upright. Other files and upright photos are left as they are. Returns path.
+     * Reads the EXIF orientation of the JPEG at path and, when it asks for a turn of 90, 180 or
+     * 270 degrees, a horizontal or vertical mirror, or a mirror combined with a quarter turn,
+     * transforms the pixels and writes the image back to the same path (quality 90), so that any
+     * later decode shows it upright and unmirrored. Other files and upright photos are left as
+     * they are. Returns path.
      * The context is not needed and may be null.
      */
     public static String amendRotatePhoto(String path, Context context) {
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        Matrix matrix = readOrientationMatrix(path);
+        if (matrix == null) {
             return path;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return path;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try (FileOutputStream out = new FileOutputStream(path)) {
             rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -51,26 +51,46 @@
     }
 
     /**
-     * Rotation in degrees that the EXIF orientation tag asks for; 0 when there is none or the
-     * file has no EXIF data.
+     * Transformation that turns the stored pixels upright as the EXIF orientation tag asks,
+     * covering rotations as well as mirrors; null when the photo is already upright, the tag is
+     * missing or unknown, or the file has no EXIF data.
      */
-    private static int readPictureDegree(String path) {
+    private static Matrix readOrientationMatrix(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    break;
                 default:
-                    return 0;
+                    return null;
             }
+            return matrix;
         } catch (IOException e) {
-            return 0;
+            return null;
         }
     }
 }
